V2SendSMSPresenter sends a login code but keeps no record of having done so. A screen that wants to hold back its resend button has to run its own timer, and that timer goes wrong once the user switches to another number and back. Callers should be able to call getResendWaitMillis with an interval in milliseconds and learn how much of it is left for the number currently loaded. The result is zero if no send to that number has been answered or the interval has passed. Sending itself must behave as it does today, including repeat sends.

Today fetchData hands its map to sendMobileLoginSmsV2 and returns the resulting Observable untouched. Once the answer has gone past, the presenter holds nothing that says a code was requested, when, or for which number. The class keeps the details of the number in retrieveCodeMap, but that describes only what would be sent next.

That leaves any resend countdown to the screen, which is the wrong owner. A timer in the view knows that some send happened, but not which number it belonged to. If it keeps running after the number changes, it blocks a number that has never been sent a code; if it is reset on every change, going away and coming back clears a wait that should still apply. The presenter sees both the request map and the answer, so it can tie the two together.

I want the time stored per destination rather than as a single last-send field. With one field, a send to number A followed by a send to number B forgets A, which is exactly the switch-and-return case. A small map from destination to time covers it, and it grows only by one entry for each distinct number used during the presenter's life. The destination is built from the intercode and mobile entries together, because the same digits under another intercode are another phone. I leave part_type and the isWaiMaiLogin marker out: the wait is about the phone receiving messages, not the flow that asked for them.

The moment to record is when an answer comes through the Observable, so doOnNext is the natural hook. Stamping as soon as fetchData is called would start a wait even if nobody subscribes or the network call fails, and the user would then be held back from retrying a message that never left. With doOnNext, an error signal leaves the record alone. The time is also written before the response reaches the subscriber, so a view that asks for the wait while handling the result already gets a meaningful value. One point still has to be checked: if the server's refusals arrive as ordinary responses rather than errors, they start the wait too, which is why I describe the record as answered and not as delivered.

The destination must be read when fetchData is called, not when the answer arrives. The base class probably passes retrieveCodeMap itself, and initInfo refills that map. If the user loads B while the request for A is in flight, reading the map in the callback would credit A's answer to B. Taking the string up front into a final local avoids that, and the request still receives the same map object as before.

Take a send to mobile 13800000000 with intercode 86, answered 15 seconds ago, and an interval of 60000. Under the present lines there is nothing to ask, since the response has passed through and left no trace. Under the new ones the key is 86-13800000000, the elapsed time is about 15000 and the method returns about 45000. If initInfo then loads 13900000000 under the same intercode, the lookup finds no entry and the result is 0; loading the first number again brings back what remains of its own wait. After 70 seconds the subtraction gives a negative number, which Math.max turns into 0.

The interval is a parameter because nothing here states a policy, and I don't want to invent one in the presenter. For the same reason the method only informs: fetchData never refuses a send, so existing callers keep sending exactly as they do now. The LoginPresenterFactory construction with 2 is unaffected because the constructor keeps its signature.

For the clock I prefer System.nanoTime over the wall clock, since a user or network time change could otherwise stretch or cancel the wait. On Android it may stand still in deep sleep, so the wait can read too long but not too short, which is the safer side for a resend limit. The answer probably arrives on a background thread while the screen asks from the main one, so the times live in a ConcurrentHashMap. The combined key is never null, which that map requires.

Tests should pin down a zero before any answer, a positive value no larger than the interval right after one, and separate waits for two numbers. Two more cases matter: an Observable that ends in an error records nothing, and an answer arriving after initInfo has loaded another number counts for the number that was requested. The header comment says that fetchData simply returns the Observable, so it needs to mention the recording as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the SMS code for mobile login. initInfo copies a RetrieveInfo into retrieveCodeMap and
  * keeps it in info, both fields inherited from AbsSendSMSPresenter. fetchData passes the map it is
- * given to ApiHelper.sendMobileLoginSmsV2 and returns that Observable. The view, typed to
+ * given to ApiHelper.sendMobileLoginSmsV2 and returns that Observable, extended to record when each
+ * destination was last answered. getResendWaitMillis reads those times. The view, typed to
  * SendSmsResult, and the businessType go straight to the base constructor; LoginPresenterFactory
  * passes 2.
  */
@@ -16,14 +17,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * mobile
  */
 public class V2SendSMSPresenter extends AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // System.nanoTime() of the latest answered send, by destination. Concurrent because the answer
+    // may arrive on another thread than the one asking for the wait.
+    private final Map<String, Long> answeredTimes = new ConcurrentHashMap<>();
 
     /**
      * 发送短信验证码，手机号登录
@@ -37,6 +45,22 @@
         }
     }
 
+
+    /**
+     * Tells how much of the given interval is left since a send to the number now loaded by
+     * initInfo was last answered. This only informs: fetchData does not refuse an early send.
+     *
+     * @param intervalMillis the wanted pause between two sends to one number
+     * @return the remaining milliseconds, or 0 if no send was answered or the interval has passed
+     */
+    public long getResendWaitMillis(long intervalMillis) {
+        Long answeredAt = answeredTimes.get(destinationOf(retrieveCodeMap));
+        if (answeredAt == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answeredAt);
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
 
     @Override
     public void initInfo(RetrieveInfo info) {
@@ -64,11 +88,25 @@
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "9882c94a8ca8b12cefd6727524a6359b", 4611686018427387904L, new Class[]{Map.class}, Observable.class)) {
             return (Observable<BizApiResponse<SendSmsResult>>) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "9882c94a8ca8b12cefd6727524a6359b", new Class[]{Map.class}, Observable.class);
         } else {
+            // Read before sending, because initInfo may refill the same map for another number
+            // while the request is in flight.
+            final String destination = destinationOf(map);
             // Uses the map passed in, not retrieveCodeMap directly, so the request holds exactly
             // what the caller supplies.
-            return ApiHelper.getInstance().sendMobileLoginSmsV2(map);
+            return ApiHelper.getInstance().sendMobileLoginSmsV2(map)
+                    .doOnNext(new Action1<BizApiResponse<SendSmsResult>>() {
+                        @Override
+                        public void call(BizApiResponse<SendSmsResult> response) {
+                            answeredTimes.put(destination, System.nanoTime());
+                        }
+                    });
         }
 
     }
 
+    // Joins the intercode and mobile entries, as initInfo fills them, into one key.
+    private static String destinationOf(Map<String, String> map) {
+        return map.get("intercode") + "-" + map.get("mobile");
+    }
+
 }
